The waveform for a notice's audio only displays progress. Someone who wants to hear a passage again, or skip ahead in a long notice, has to replay it and wait. Let the user tap or drag on the bars of the notice that is playing or paused to move playback there. While dragging, the red playhead and the elapsed time should follow the finger, and polling must not pull them back. Touches on other notices, or on the time text, should behave as they do now, and scrolling the list vertically must not change the position.

The view is a one-way display at present. The handler polls the player every 100 ms, copies the position into the bean and turns it into a bar index, and `onDraw` paints the result. Nothing goes the other way: the view has no touch handling of its own, so a finger on the bars means nothing to the player. For a long notice that is a real gap, because the drawing already looks like something one can grab.

The geometry needed for this already exists, but only inside `onDraw`. The bar width is the measured width minus the margin and the text column, and sample i sits at i / 200 of that width plus half the margin. To turn a touch into a bar I need the exact inverse. I move the width and the x calculation into small helpers used by both drawing and touch, with the 200 named as `BAR_SLOTS`. A second copy of the formula in the touch code would drift from the drawing the first time someone changes the margin.

I considered putting a seek bar in the row layout or handling touches in the adapter. Both would need to know the margin, the text column and the bar spacing, which belong to this view. The view also already holds the bean and the player, so it can seek by itself and nothing has to change for its callers.

Which touches to accept matters most, because the view lives in rows that the adapter recycles, and the adapter gives the same kind of player reference to each row's view. Only the current item may seek, and only when the player is playing or the bean is paused. That is the condition `setBean` already uses to decide whether to restore progress, so I reuse it and add the close flag, a positive duration and at least one sample. While a file is still being prepared and the bean is not paused, `isPlaying` is false, so a touch then does not send a seek to an unprepared player.

A gesture that fails this test goes to `super.onTouchEvent`, so those rows behave as they do now. The same holds for a press that starts to the right of the last bar, beyond a small tolerance, since tapping the time text should not jump to the end. The visible cost is that a tap on the bars of the playing or paused notice is now consumed by the view and seeks, where before it could reach the row. That is the requested behaviour, but any row click handler in the adapter should be checked with this in mind.

Scrolling the list needs care too. A press alone moves nothing; the drag starts only once the finger has travelled sideways further than the platform's touch slop. At that point I ask the parent not to intercept, so a horizontal drag that wanders vertically stays with the waveform. If the list takes the gesture first, the view receives a cancel, seeks nothing and returns the playhead to the bean's position.

Take a bar width of 500, 200 samples and a duration of 60000 ms. Today a finger at x = 271 has no effect on playback. With the new lines, 271 minus 21 is 250, which maps to bar 100, and that gives 30000 ms, so the text reads 30''/60''. If the drag carries on to x = 560, inside the text column, the bar is clamped to 198, which is 59400 ms. A press that starts at 560 is refused, because the last sample sits at x = 518 and any ordinary slop ends well before 560.

I snap the touched bar to an even index because only every second sample is drawn. An odd index has no bar of its own, so letting the finger choose one would put the playhead somewhere it is not drawn. The last selectable bar is therefore the last one drawn, and since its index is below the sample count, the target stays short of the end for any clip that lasts at least as many milliseconds as it has samples.

The conversion from bar to milliseconds rounds up, and that is deliberate. `changeProgress` truncates on the way back, so truncating both ways can lose a bar. With 200 samples and a duration of 59950 ms, bar 50 is exactly 14987.5 ms. Rounded down to 14987 it converts back to bar 49, whereas 14988 converts back to bar 50. Rounding up means the playhead does not twitch when the finger lifts.

During a drag the handler is the competitor. It ends each pass with `setCurrentLocation(changeProgress())`, which would put the playhead back where the audio is about ten times a second while the finger holds it elsewhere. I keep the polling running, so the bean still follows the player, but skip that last update while a drag is active. The elapsed time in `onDraw` then comes from the bar under the finger instead of the bean's position.

I seek on release and not on every move. Seeking continuously would send the shared player a stream of requests and make the audio stutter, and the moving playhead and time already show where playback will land. On release I call `seekTo` and write the target into the bean at once, which matters when paused because polling may not be running then. The player may settle slightly off the requested time; if so, the next poll simply shows its real position.

A gesture can also outlive what it acts on. If playback finishes or another notice becomes current mid-drag, the next handler pass finds that scrubbing is no longer allowed, drops the gesture and draws the bean's own position. The release checks again before seeking, so a finger lifted between passes cannot move another notice's audio.

Recycling is the other case. I remember the bean the gesture began on, and `setBean` abandons the gesture if the view now holds a different bean or one that can no longer be scrubbed. It also puts the index back to 0, because the index left by the drag belongs to the old bean, and the existing check just below restores progress only when the index is 0. Rebinding the same playing bean leaves the drag alone, so a list refresh does not break it.

A test should pin the mapping both ways: x = 271 with a bar width of 500 gives bar 100, bar 50 of 59950 ms survives the round trip, and a touch past the end clamps to 198. For gestures, it should check that release seeks exactly once and that cancel never seeks. It should also check that a press on a notice that is not current leaves the player untouched, and that a handler pass during a drag keeps the playhead under the finger.

@@ -5,7 +5,9 @@
  * use both objects directly. refreshPlayStatus starts, resumes or pauses playback, and the handler
  * then polls the player every 100 ms, copying the position into the bean and turning it into a bar
  * index for onDraw. Completion comes either from the player's completion listener or from the
- * handler's own checks, and either way the listener's onPlayComplete is called.
+ * handler's own checks, and either way the listener's onPlayComplete is called. A tap or a
+ * horizontal drag on the bars of the playing or paused item seeks the player; during the drag the
+ * playhead and the elapsed time follow the finger instead of the player.
  */
 package com.bridarex.ding;
 
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,9 +41,26 @@
     private int textWidth = 100;
     /**
      * Bar index of the playhead, not milliseconds; changeProgress converts the bean's position
-     * into it.
+     * into it, except during a drag, when it is the bar under the finger.
      */
     private int currentLocation = 0;
+    /**
+     * Number of sample slots that share the bar width.
+     */
+    private static final int BAR_SLOTS = 200;
+    /**
+     * Sideways distance in pixels a finger must travel before a press becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Bean the current touch gesture started on, or null when no gesture is being followed.
+     */
+    private DingBean scrubBean;
+    private float scrubDownX = 0;
+    /**
+     * True once the gesture has become a drag; the handler then leaves the playhead alone.
+     */
+    private boolean isScrubbing = false;
     private int[] allLocation = new int[]{};
     private Paint progressPaint;
     private Paint selectedLinePaint;
@@ -92,6 +113,12 @@
         this.bean = bean;
         setAllLocation(DingUtils.parseIntArray(this.bean.getChartdata()));
         this.bean.setDuration(this.bean.getAudiolength());
+        // A recycled view must not carry a drag over to another bean. Index 0 lets the check below
+        // restore the progress of the new one.
+        if (scrubBean != null && (scrubBean != bean || !canScrub())) {
+            endScrub();
+            currentLocation = 0;
+        }
         if (currentLocation == 0 && (mediaPlayer.isPlaying() || this.bean.isPause()) && this.bean.isCurrentItem()) {
             jWaveFormViewHandler.sendMessage(new Message());
         } else if (!this.bean.isCurrentItem()) {
@@ -166,7 +193,13 @@
                     // refreshPlayStatus runs again.
                     bean.setOperating(false);
                 }
-                setCurrentLocation(changeProgress());
+                // Playback may have finished or moved to another item under the finger.
+                if (scrubBean != null && !canScrub()) {
+                    endScrub();
+                }
+                if (!isScrubbing) {
+                    setCurrentLocation(changeProgress());
+                }
             }
         }
     };
@@ -237,11 +270,106 @@
         return currentLocation;
     }
 
+    /**
+     * Width left for the bars after removing the margin and the text column.
+     */
+    private int getBarWidth() {
+        return getMeasuredWidth() - topAndBottomMargin - textWidth;
+    }
+
+    /**
+     * Places sample i at i / BAR_SLOTS of the bar width, shifted by half the margin: width 500
+     * and i = 100 give 250 + 21 = 271.
+     */
+    private int getBarX(int i) {
+        return i * getBarWidth() / BAR_SLOTS + topAndBottomMargin / 2;
+    }
+
+    /**
+     * Inverse of getBarX: the drawn bar nearest to x. Only even samples are drawn, so the result
+     * is always even, and it is kept between the first and the last drawn bar.
+     */
+    private int getBarAt(float x) {
+        int width = getBarWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - topAndBottomMargin / 2) * BAR_SLOTS / width / 2) * 2;
+        int lastIndex = (allLocation.length - 1) / 2 * 2;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Position in milliseconds at which the given bar starts. It is rounded up because
+     * changeProgress truncates, so converting the result back gives the same bar.
+     */
+    private int getLocationOfBar(int index) {
+        return (index * bean.getDuration() + getAllLocation() - 1) / getAllLocation();
+    }
+
+    /**
+     * Only the current item can be scrubbed, and only while the player is playing or paused.
+     */
+    private boolean canScrub() {
+        return bean != null && !dingCloseBean.isClosed() && bean.isCurrentItem()
+                && (mediaPlayer.isPlaying() || bean.isPause())
+                && bean.getDuration() > 0 && allLocation.length > 0;
+    }
+
+    private void endScrub() {
+        scrubBean = null;
+        isScrubbing = false;
+    }
+
+    /**
+     * A tap or a horizontal drag on the bars seeks when the finger is lifted. Gestures that start
+     * beyond the last bar, or on an item that cannot be scrubbed, are left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean onBars = event.getX() <= getBarX(allLocation.length - 1) + touchSlop;
+            isScrubbing = false;
+            scrubBean = onBars && canScrub() ? bean : null;
+            scrubDownX = event.getX();
+        }
+        if (scrubBean == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isScrubbing && Math.abs(event.getX() - scrubDownX) > touchSlop) {
+                    isScrubbing = true;
+                    // From here on the list must not take the gesture over for scrolling.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isScrubbing) {
+                    setCurrentLocation(getBarAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (canScrub()) {
+                    int location = getLocationOfBar(getBarAt(event.getX()));
+                    mediaPlayer.seekTo(location);
+                    bean.setCurrentLocation(location);
+                }
+                endScrub();
+                setCurrentLocation(changeProgress());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list started to scroll, so the playhead returns to the bean's position.
+                endScrub();
+                setCurrentLocation(changeProgress());
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width left for the bars after removing the margin and the text column.
-        int width = getMeasuredWidth() - topAndBottomMargin - textWidth;
+        int width = getBarWidth();
         int height = getMeasuredHeight();
         Paint currentPaint = selectedLinePaint;
         // Only every second sample is drawn.
@@ -253,9 +381,7 @@
                 currentPaint = unSelectedLinePaint;
             }
             currentPaint.setStrokeWidth(2);
-            // Places sample i at i / 200 of the bar width, shifted by half the margin: width 500
-            // and i = 100 give 250 + 21 = 271.
-            int x = i * width / 200 + topAndBottomMargin / 2;
+            int x = getBarX(i);
             // Half-height of the bar, scaled into the height minus the margin: value 100 with
             // height 142 gives 100 * 100 / 200 = 50, a line from 71 - 51 = 20 to 71 + 51 = 122.
             int y = allLocation[i] * (height - topAndBottomMargin) / 200;
@@ -270,7 +396,9 @@
         }
         if (bean != null) {
             // Times are shown in whole seconds, so 15500 ms of 60000 ms reads 15''/60''.
-            canvas.drawText(bean.getCurrentLocation() / 1000 + "''/" + (bean.getDuration()) / 1000 + "''", textWidth / 2 + width, height / 2 + topAndBottomMargin / 4, textPaint);
+            // During a drag the elapsed time is that of the bar under the finger.
+            int shownLocation = isScrubbing ? getLocationOfBar(currentLocation) : bean.getCurrentLocation();
+            canvas.drawText(shownLocation / 1000 + "''/" + (bean.getDuration()) / 1000 + "''", textWidth / 2 + width, height / 2 + topAndBottomMargin / 4, textPaint);
         } else {
             canvas.drawText("0''/0''", textWidth / 2 + width, height / 2 + topAndBottomMargin / 4, textPaint);
         }
